When an Active Directory login succeeds but loading the hubs fails, the caller gets a failure while the app stays signed in, and the drive preference is still requested. When the hubs do load, no default hub is chosen. Active Directory login should end in the same state as the ordinary hub loading step: signed out on failure, default hub ready on success.

The Active Directory branch calls `HubService.fetchHubs` directly with 3 as its last argument and assigns whatever comes back to `result`. Its own comment admits the gap: a failure there neither clears the session nor loads the default hub. `loadHubs` treats the same call, made with 1, as a step with consequences. It runs `clearSession(false)` when the result is not a success and `appInfo.loadDefaultHub()` when it is. So two ways of signing in leave the app in different states after the same event, and the Active Directory one is the inconsistent half.

Take a failed hub fetch with `updateDrivePreference` true. Under the present lines the failure lands in `result`, the session stays as the login left it, and `apiClient.updateDrivePreference` still runs. The caller is told the login failed, yet the app holds a live session. Under the new lines `clearSession(false)` runs, the same failure is returned, and the drive preference call is skipped. For a successful fetch, the present lines go straight to the drive preference check with no default hub loaded by this branch. The new lines call `loadDefaultHub()` first, then make the drive preference call if it was asked for.

The simplest idea is to call `loadHubs(true)` from this branch, but that would change the last argument from 3 to 1. I don't know that the two values are interchangeable, and the difference looks deliberate, so I keep 3. Changing `loadHubs` itself to take the number would disturb a public method and give the placeholder hub path a parameter it never uses. Copying the success check into the branch would work, but the two copies could drift apart again, which is how this gap probably arose. I prefer a small private method that takes the `fetchHubs` argument and holds the follow-up. `loadHubs` passes 1 to it and the Active Directory branch passes 3, so `loadHubs` behaves exactly as it does now for both values of `processHubs`.

The drive preference condition has to change together with this. Once a failed fetch clears the session, a request made afterwards would probably run without the account details it needs, so it must depend on `result.isSuccess()`. I pass false to `clearSession` because that is what the shared step already does: the session goes and entity data stays. The AccountManager entry set up just before the hub step is left alone, since the credentials were accepted and only the hub load went wrong. The comment describing the old difference becomes false and needs rewriting.

A test should drive the Active Directory action with a failing `fetchHubs` and check that the session is cleared, the original failure is returned and no drive preference call is made. With a successful fetch it should check that the default hub is loaded and that the drive preference call happens only when requested. It should also pin the arguments, 3 for this branch and 1 for `loadHubs(true)`. One thing still to check is whether `fetchHubs` with 3 already picks a default hub itself; if so, the extra load is probably just redundant.

@@ -210,20 +210,29 @@
 
 
     /**
-     * With processHubs set, hubs are fetched through HubService. A failure clears the session
-     * without wiping entity data and returns that failure. A success loads the default hub.
+     * Fetches hubs through HubService, passing fetchArgument on as the last fetchHubs argument,
+     * and brings the session in line with the outcome. A failure clears the session without
+     * wiping entity data, a success loads the default hub. The fetch result is returned as is.
+     */
+    private ServiceResult fetchHubsForSession(int fetchArgument) {
+        ServiceResult hubResult = HubService.fetchHubs(apiClient, getContentResolver(), appInfo, fetchArgument);
+        if (!hubResult.isSuccess()) {
+            clearSession(false);
+        } else {
+            appInfo.loadDefaultHub();
+        }
+        return hubResult;
+    }
+
+    /**
+     * With processHubs set, hubs are fetched through fetchHubsForSession. A failure clears the
+     * session without wiping entity data and returns that failure. A success loads the default hub.
      * Without processHubs, a placeholder hub with a fixed id becomes the default and success is
      * returned, so a default hub is set on every path except failure.
      */
     public final ServiceResult loadHubs(boolean processHubs) {
         if (processHubs) {
-            ServiceResult hubResult = HubService.fetchHubs(apiClient, getContentResolver(), appInfo, 1);
-            if (!hubResult.isSuccess()) {
-                clearSession(false);
-            } else {
-                appInfo.loadDefaultHub();
-            }
-            return hubResult;
+            return fetchHubsForSession(1);
         } else {
             HubEntity hubEntity = new HubEntity();
             hubEntity.id = "DUMMY_HUB_ID";
@@ -335,12 +344,13 @@
                     AppUtils.setAuthToken(getApplicationContext(), appInfo, accountInfo.userInfo.email, accountInfo.getUserTokenWithPrefix());
                 }
 
-                // Calls HubService directly with 3 instead of going through loadHubs. A failure
-                // here neither clears the session nor loads the default hub.
-                result = HubService.fetchHubs(apiClient, getContentResolver(), appInfo, 3);
-
-
-                if (updateDrivePreference) {
+                // Passes 3 to fetchHubs where loadHubs passes 1. The follow-up is the same: a
+                // failure clears the session and a success loads the default hub.
+                result = fetchHubsForSession(3);
+
+                // After a failed hub load the session is already cleared, so the drive preference
+                // is not requested.
+                if (result.isSuccess() && updateDrivePreference) {
                     apiClient.updateDrivePreference(NovaActions.NovaActionsEnum.getDrivePreference, null);
                 }
 
